The adapter asks the server at startup whether the account has any home members, but the answer is never used. Tapping the "脑力大数据" tile always opens the big-data screen, even when the server has just confirmed there are no members to show. In that case the tap should give a short hint to add a home member first. When the answer is unknown, the tap should keep working as it does now.

Today the constructor calls loadHomeMemberData. That posts custId, currentTime and sign to the findcheckedusers endpoint. In onResponse it sets mHaveHomeMember to true when membersBean.data has entries and to false when the list is empty. Nothing reads that flag afterwards. The click listener in setData sends "脑力大数据" straight to BrainBigDataActivity with no condition. So the request costs a round trip on every adapter construction and changes no behaviour. The big-data screen is probably built around a selected home member, so opening it with none leaves the user on an empty page with no hint of why.

The obvious move is to test mHaveHomeMember in the click handler. But that flag is false in three different situations. The request may not have come back yet. It may have failed, since onError only logs. Or the server may really have returned an empty list. Only the last case justifies blocking the tap. Gating on the bare flag would block users with members who tap quickly, and users whose request failed. I don't want to turn the flag into a nullable Boolean either, because its meaning and comment are established. Instead I add a second field, mHomeMemberChecked, set to true only inside the try block of onResponse, after the size check has run. Any exception from parsing or from a null data list skips that line, so those cases stay "unknown", just as they leave the flag unchanged today.

In the "脑力大数据" case, the tap shows a short toast when mHomeMemberChecked is true and mHaveHomeMember is false. Otherwise it starts BrainBigDataActivity exactly as now. The toast uses ToastUtil.showShort with UiUtils.getContext(), like the neighbouring cases. The text is a plain Chinese literal, though those cases append a shared string resource to their literals. Every other title, including "学科优选" and "更多", stays untouched. So does the request itself: same parameters, same sign input, same endpoint.

Take a response whose data list has 3 entries. Today and after the change, both fields end up true and the tap opens BrainBigDataActivity. With an empty data list, the current code still opens the screen. The new code leaves mHomeMemberChecked true and mHaveHomeMember false, so the tap shows "请先添加家庭成员" and stays put. A network error, an empty body, a tap before the response arrives, or a body whose data is null all leave mHomeMemberChecked false, so the tap opens the screen as before.

Index2Fragment only constructs the adapter with the activity and the item list, so its usage compiles and behaves the same. Tests should pin down the four states. Unchecked must open the screen. Checked with members must open it. Checked without members must toast and not start an activity. An exception thrown while reading data must leave the state unchecked. I'll also extend the field comment so it says when the new field becomes true.

@@ -53,6 +53,11 @@
      * until then, and errors leave it unchanged.
      */
     private boolean mHaveHomeMember;
+    /**
+     * True once a response has been parsed and its data list read, so that mHaveHomeMember reflects
+     * the server's answer; stays false before the response, on errors and on parse failures.
+     */
+    private boolean mHomeMemberChecked;
 
     public Index2TopItemAdapter(Context context, List<IndexTopItemBean> topItems) {
         mHaveHomeMember = false;
@@ -128,6 +133,8 @@
                                 } else {
                                     mHaveHomeMember = false;
                                 }
+                                // Only reached when data was read, so the flag now holds a real answer.
+                                mHomeMemberChecked = true;
 
                             } catch (Exception e) {
                             }
@@ -159,7 +166,13 @@
                     // a renamed tile falls to default and does nothing on tap.
                     switch (mTopItems.get(position).title) {
                         case "脑力大数据":
-                            mContext.startActivity(new Intent(mContext, BrainBigDataActivity.class));
+                            // Only a confirmed empty member list blocks the screen; an unknown state
+                            // (no response yet or an error) still opens it.
+                            if (mHomeMemberChecked && !mHaveHomeMember) {
+                                ToastUtil.showShort(UiUtils.getContext(), "请先添加家庭成员");
+                            } else {
+                                mContext.startActivity(new Intent(mContext, BrainBigDataActivity.class));
+                            }
                             break;
                         case "脑力比赛":
                             // The toast text is the tile's title followed by the shared resource
